The clear test only checks that the adapter reports zero items. It never checks that the rows already on screen actually go away, so a clear that empties the data but leaves stale rows drawn would still pass. The test should also confirm that the list's visible children disappear after clearing. A control case should show that a plain re-layout keeps both rows, in order, when nothing is cleared.

Today `clearEmptiesListAndStore` taps the clear menu item and then asserts two things: `list.getAdapter().getItemCount()` is 0, and `LogStore.getLogText()` is "". Both are data-level checks. What the user sees is the RecyclerView's children, and the setup only lays those out once, when `visible()` attaches the window. After a data change, RecyclerView does not drop its children right away. It requests a layout, and with the main looper paused that pass may not have run by the time the assertions execute. So the test cannot currently tell "rows cleared from the screen" apart from "adapter emptied but old rows still attached".

I want a deterministic layout pass inside the test. One option is to idle the main looper and hope the traversal runs, but that leans on scheduling details. A more direct way is a small helper that calls `measure` with EXACTLY specs at the list's current width and height, then `layout` at its current bounds. RecyclerView's `onLayout` then runs `dispatchLayout`, which rebinds against the adapter. The helper needs `View.MeasureSpec`, so `android.view.View` has to be imported. I keep the helper next to `clipboard()` because both are test utilities that read from the views the setup built.

With the helper, the clear test gains a re-layout followed by `assertEquals(0, list.getChildCount())`. Take the seeded store of "first" and "second". Before the clear, `getChildCount()` is 2. After the clear, the current test only proves the adapter count is 0, and the child count is whatever the last layout left, possibly still 2. With the new lines, the count after the forced layout must be 0. The existing assertions stay untouched, so nothing is loosened.

A forced layout that wrongly wiped all children would make the clear assertion pass for the wrong reason. So I add a control test that calls the helper without clearing. It expects 2 children, "first" at index 0 and "second" at index 1. This also covers the second row's text, which the existing tap test only reaches through the clipboard. If the list somehow had zero width or height, the EXACTLY specs would produce no rows and the control would fail. That is the signal I want, not a silent pass.

Each test gets a fresh activity and a reseeded `LogStore` from `openLogsFromLauncher`, so the control test is not affected by the clear test's run order. The activities are still only created and made visible, never started, so the existing concern about leaving the process-wide lifecycle owner started does not change. The helper reads the list's own bounds rather than hard-coding sizes, so it follows whatever size the layout gives the RecyclerView.

@@ -11,6 +11,7 @@
 
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +55,15 @@
         return ((ClipboardManager) logger.getSystemService("clipboard")).getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    // Runs a measure and layout pass at the list's current size, so its children reflect the
+    // adapter after a data change rather than the rows laid out when the activity became visible.
+    private void relayout() {
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     @Test
     public void listShowsLinesAndTapCopiesOne() {
         assertEquals(2, list.getChildCount());
@@ -83,6 +93,18 @@
         assertEquals(0, list.getAdapter().getItemCount());
         // Clearing also empties the static store, so getLogText is now empty.
         assertEquals("", LogStore.getLogText());
+        // The rows laid out at start may stay attached until the next layout pass; after it none remain.
+        relayout();
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void relayoutKeepsRowsWithoutClear() {
+        // Control for the clear test: a layout pass alone keeps both rows in their order.
+        relayout();
+        assertEquals(2, list.getChildCount());
+        assertEquals("first", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals("second", ((TextView) list.getChildAt(1)).getText().toString());
     }
 
     @Test
